The client can encode requests for the extension service, with or without the shared observer binder, but nothing outside the class can actually send one. Its only public entry points are the fixed asynchronous and synchronous master requests, so the extension routing in the flag handling is unreachable, and a caller cannot choose its own message code either. Callers need a supported way to send a request with a code of their choice to the master or the extension service, optionally with the observer attached. A code that would collide with the routing bits must be rejected rather than silently misrouted.

Today every request goes through the private transact method. It reads bit 31 of its flags to choose the extension service. Only when that bit is set does it read bit 30 to decide whether to write the observer binder. The header code is the low 30 bits for extension calls and the whole flags value for master calls. The only public callers of transact are sendAsync, which passes 770 with a null reply, and sendSync, which passes 0. Neither value has bit 31 set. The extension branch, the observer branch and the 0x3FFFFFFF masking are all dead from the outside. The class can talk to the extension service in principle and never does in practice.

What we know of callers matches this. One card manager adds a listener and then calls sendAsync, and a channel class calls sendSync with a params and a result Parcel. No caller could reach the extension service even if it wanted to, because transact is private.

The need is a small public surface that covers the three routes the flag layout already describes: master with a chosen code, extension without the observer, and extension with the observer. I prefer three named methods that take a plain code and build the flags internally over making transact public with its packed int. A public packed-flags method would push the bit layout onto every caller. A caller passing a master code that happens to have bit 31 set would land on the extension service with no warning.

That misrouting risk is the real edge case. The new methods accept only codes that fit in the low 30 bits. A small static check rejects any code with either of the top two bits set by throwing IllegalArgumentException, and otherwise returns the code so it can be ORed straight into the flags. I apply the same rule to the master path, even though transact itself would forward a master code with bit 30 set unchanged. Keeping one code range for every public method is simpler to explain. It also leaves the top bits free for routing.

I do not let the master path carry the observer. transact only looks at bit 30 when bit 31 is set, and for master calls the full flags value becomes the header code. Allowing an observer flag on master would mean changing what the master service receives in the header, and the remote side may depend on that. So the public methods offer observer attachment only for extension requests, which is exactly what transact supports today.

To make the routing readable, I replace the literals with named constants: the extension bit, the observer bit, the code mask, and the two fixed codes 770 and 0 used by sendAsync and sendSync. transact's decoding keeps the same shape. extend is still tested first, reverb is read only inside the extend branch, and the code is masked only for extension calls. Only the literals become names. The values are identical, so nothing written into the header Parcel changes. The example comment above the decoding stays true, and I extend it to say which public method produces which flags.

sendAsync and sendSync switch to the constants and keep the same behaviour: 770 with a null reply, and 0 with the caller's reply. sendAsync's comment needs a small touch so it names the constant and still states that the code has bits 31 and 30 clear. The channel and card manager callers compile and behave exactly as before.

Under the present lines, a caller has no way to get flags 0xC0000005 into transact. Under the new lines, sendExtendObserved with code 5 builds 0x80000000 | 0x40000000 | 5, which is 0xC0000005. transact sees extend true and reverb true, masks the code to 5, looks up the extension service, and writes the null string, 5, the observer binder and the caller payload. sendExtend with code 5 builds 0x80000005, which gives the same route without the binder. send with code 5 gives flags 5, so the request goes to the cached master binder with header code 5.

For a bad input, send with 0x40000005 throws IllegalArgumentException before anything else happens. No Parcel is obtained and no binder is looked up. If that value went straight through the master branch instead, the service would receive header code 0x40000005. A negative code such as -1 has bit 31 set and is rejected the same way. It is not quietly reinterpreted as an extension request with the observer attached. Because the check runs before transact, nothing needs recycling and the cached binder is untouched.

The new exception is unchecked and appears only on the new methods. The existing methods keep throwing only CardAccessException, as they do now. Within transact, the failure handling is unchanged: SecurityException still maps to "no permission!". RemoteException still clears the cached binder only on the master route. The header Parcel is still recycled in the finally block. Extension lookups are still made fresh on every call, which the class comment already describes. I am not adding caching for them, because that is a separate concern.

Replies for observed extension requests arrive through the shared ObserverStub, just as the asynchronous master replies probably do today. Callers register through addListener first. I add a line to addListener's documentation pointing at the observed extension method, so the two are used together. I considered a combined method that registers a listener and sends in one call. There is no way to remove a single listener if the send then fails, so I leave the pairing to the caller, as the card manager already does.

The class header comment also gets a sentence saying that public send methods now build the flags from a 30-bit code. Without it, the header would still imply that transact is only reachable through its two fixed wrappers.

A test should pin the flag building: code 5 through each of the three methods should yield flags 5, 0x80000005 and 0xC0000005 respectively. It should check that codes 0x3FFFFFFF and 0 are accepted, and that 0x40000000, 0x80000000 and -1 are rejected with IllegalArgumentException before any service lookup. It should also confirm that sendAsync and sendSync still produce header codes 770 and 0 on the master service.

No name that other files use changes: getInstance, sendAsync, sendSync and addListener keep their signatures, and the callback methods and the constructor are untouched. The change is purely additive on the public side, plus naming of values that were already there.

@@ -5,7 +5,9 @@
  * service binder is cached under the instance lock and watched with a death recipient, and it is
  * dropped on RemoteException so the next call fetches it again. The extension service is looked up
  * on every call. A shared ObserverStub carries replies back, and this class is its callback for
- * force-quit and for the per-thread calling code.
+ * force-quit and for the per-thread calling code. The public send methods build the flags from a
+ * 30-bit code, so callers can reach either service, and the extension service with or without the
+ * observer, without packing the routing bits themselves.
  */
 package com.renletro.remote;
 
@@ -37,6 +39,21 @@
 	
 	/** 回调代码*/
 	private ThreadLocal callCode = new ThreadLocal();
+	
+	/** 使用扩展服务的标志位（最高位） */
+	private static final int FLAG_EXTEND = 1 << 31;
+	
+	/** 附带观察者Binder的标志位（次高位），仅对扩展服务有效 */
+	private static final int FLAG_OBSERVER = 1 << 30;
+	
+	/** 消息代码可用的低30位 */
+	private static final int CODE_MASK = 0x3FFFFFFF;
+	
+	/** 异步消息代码 */
+	private static final int CODE_ASYNC = 770;
+	
+	/** 同步消息代码 */
+	private static final int CODE_SYNC = 0;
 
 	
 	public static MasterClient getInstance() {
@@ -80,6 +97,22 @@
 		}
 	}
 	
+	/**
+	 * 校验消息代码
+	 * <p>
+	 * 代码只能使用低30位，最高两位保留给路由标志，否则会被误发到扩展服务或附带观察者
+	 * </p>
+	 * @param code
+	 * @return int 校验通过的代码
+	 * @throws IllegalArgumentException 代码占用了最高两位
+	 */
+	private static int checkCode(int code) {
+		if ((code & ~CODE_MASK) != 0) {
+			throw new IllegalArgumentException("code out of range: " + code);
+		}
+		return code;
+	}
+	
 	private synchronized void clearBinder() {
 		binder = null;
 	}
@@ -113,9 +146,9 @@
 	 * @throws CardAccessException
 	 */
 	public void sendAsync(Parcel data) throws CardAccessException {
-		// 770 has bits 31 and 30 clear, so it goes to the cached master service with 770 as the
-		// header code.
-		transact(770, data, null);
+		// CODE_ASYNC (770) has bits 31 and 30 clear, so it goes to the cached master service with
+		// 770 as the header code.
+		transact(CODE_ASYNC, data, null);
 	}
 	
 	/**
@@ -127,8 +160,54 @@
 	 * @throws CardAccessException
 	 */
 	public void sendSync(Parcel data, Parcel reply) throws CardAccessException {
-		transact(0, data, reply);
+		transact(CODE_SYNC, data, reply);
 	}	
+	
+	/**
+	 * 向主服务发送指定代码的消息
+	 * <p>
+	 * 代码只能使用低30位；主服务不附带观察者Binder
+	 * </p>
+	 * @param code
+	 * @param data
+	 * @param reply 可为null
+	 * @return void
+	 * @throws CardAccessException
+	 * @throws IllegalArgumentException 代码占用了最高两位
+	 */
+	public void send(int code, Parcel data, Parcel reply) throws CardAccessException {
+		transact(checkCode(code), data, reply);
+	}
+	
+	/**
+	 * 向扩展服务发送指定代码的消息，不附带观察者Binder
+	 * 
+	 * @param code
+	 * @param data
+	 * @param reply 可为null
+	 * @return void
+	 * @throws CardAccessException
+	 * @throws IllegalArgumentException 代码占用了最高两位
+	 */
+	public void sendExtend(int code, Parcel data, Parcel reply) throws CardAccessException {
+		transact(FLAG_EXTEND | checkCode(code), data, reply);
+	}
+	
+	/**
+	 * 向扩展服务发送指定代码的消息，并附带观察者Binder
+	 * <p>
+	 * 扩展服务通过观察者返回的结果交给事先用 addListener 添加的监听
+	 * </p>
+	 * @param code
+	 * @param data
+	 * @param reply 可为null
+	 * @return void
+	 * @throws CardAccessException
+	 * @throws IllegalArgumentException 代码占用了最高两位
+	 */
+	public void sendExtendObserved(int code, Parcel data, Parcel reply) throws CardAccessException {
+		transact(FLAG_EXTEND | FLAG_OBSERVER | checkCode(code), data, reply);
+	}
 	
 	/**
 	 * 处理消息
@@ -141,13 +220,14 @@
 	 */
 	private void transact(int flags, Parcel data, Parcel reply) throws CardAccessException {
 		int code;
-		// Example: flags 0xC0000005 selects the extension service, attaches the observer and gives
-		// code 5. With 0x80000005 there is no observer. Bit 30 is only read when bit 31 is set.
-		boolean extend = (flags & 1 << 31) != 0;
+		// Example: flags 0xC0000005 (sendExtendObserved with code 5) selects the extension service,
+		// attaches the observer and gives code 5. With 0x80000005 (sendExtend) there is no
+		// observer. Bit 30 is only read when bit 31 is set, so send never attaches the observer.
+		boolean extend = (flags & FLAG_EXTEND) != 0;
 		boolean reverb = false;
 		if (extend) {
-			reverb = (flags & 1 << 30) != 0;
-			code = flags & 0x3FFFFFFF;
+			reverb = (flags & FLAG_OBSERVER) != 0;
+			code = flags & CODE_MASK;
 		} else {
 			code = flags;
 		}
@@ -192,6 +272,9 @@
 	
 	/**
 	 * 向观察者中添加监听
+	 * <p>
+	 * sendAsync 及 sendExtendObserved 的结果通过观察者交给这里添加的监听，应在发送前添加
+	 * </p>
 	 * @param listener
 	 * @return void
 	 */
